The date formatters in G2Date are public constants shared by the whole program, but they are plain SimpleDateFormat objects, which are not safe to use from several threads at once. When two requests print or parse dates at the same moment, one can silently get the other's date, a mixture of both, or an unexpected exception. Printing a G2Date and formatting or parsing through any of these constants should give the right result however many threads do it together. Existing names, types, patterns, locales and printed texts must stay as they are.

Every formatter constant in this class is one SimpleDateFormat instance, built when the class loads and public to the whole program. The documentation of SimpleDateFormat says that it is not synchronized and that concurrent use needs external locking. The present lines provide none: the constants are bare instances, and the DEFAULT_DATE branch of toString calls defaultDateFormatter.format(this) directly. So the correctness of a printed date depends on nobody else using the same formatter at that moment.

The cause lies inside SimpleDateFormat. To format a date, it first stores that date in a calendar held by the formatter, then reads day, month and year back out of that calendar one after another. Parsing also works through that calendar and through a number format held by the same object. Two overlapping calls on one instance therefore write to the same working state.

An example with defaultDateFormatter, whose pattern is dd/MM/yy, shows the effect. One thread formats 5 January 2008 while another formats 20 November 2009. If the second stores its date just after the first has stored its own, the first thread reads back 20/11/09. If the switch happens after the day has been read, it can print 05/11/09, a date that neither of them asked for. Nothing throws, and the text looks perfectly valid, which makes this kind of error hard to notice.

Parsing is no better off. With dateParseFormatter3, pattern MM-dd-yyyy, one thread parsing 01-05-2008 and another parsing 11-20-2009 can each come back with a wrong date, or fail with a runtime exception from the number handling instead of the ParseException that a caller would be ready for. Because these constants exist to be used from outside the class, the hazard is not limited to toString.

This matters in practice because G2Date is a display type. The warrant search code builds expiry and last trading dates as G2Date objects with format id 9, and searches like that probably run in a server that handles several requests at once. A wrong expiry date on a warrant is worse than a visible failure, since the reader has no reason to doubt it.

The simplest repair would be a synchronized block inside toString. I reject it because it protects only half of the users. A caller that formats or parses through one of the public constants would not take that lock, and its call could still disturb a toString running at the same time. The existing comment says that toString references none of the parse formatters, so they would gain nothing at all.

Giving each thread its own formatter, or moving to the immutable formatters of java.time, would avoid locking altogether. But the constants are public and typed as SimpleDateFormat, and other files may depend on both facts. Changing their type would break those callers, while keeping them next to a second, safe set would leave the unsafe ones in place and duplicate every pattern. Cloning a formatter for each call inside toString has the same gap as the synchronized block.

What I prefer is to make the shared objects themselves safe. A small private subclass of SimpleDateFormat, SharedDateFormat, overrides the methods that do the work, makes them synchronized and passes straight on to the superclass. Each constant keeps its declared type, name, pattern and locale and merely holds an instance of this subclass. Every user of a constant is then covered without having to know about it.

Which methods to override follows from how DateFormat is built. Its one-argument format(Date) is final and delegates to the three-argument format, and parse(String) delegates to parse(String, ParsePosition). Guarding those two covers the convenient forms as well. formatToCharacterIterator is a separate route that uses the same calendar, so it needs the same treatment. I also guard clone, so that a caller who takes a private copy never gets it from the middle of another call.

After the change the January and November calls can overlap as they like. Whichever reaches the monitor first stores its date, reads all its fields and returns, and only then does the other start. The results are always 05/01/08 and 20/11/09. The two parse calls likewise give 5 January 2008 and 20 November 2009, and a malformed text still fails with the superclass's own ParseException, because the override changes neither the result nor the parse position.

The lock is the formatter's own monitor, one per constant, so calls on different formatters do not wait for each other. If some caller already synchronizes on one of these constants as a workaround, it uses the same monitor, and Java monitors are re-entrant, so the two fit together. I see no deadlock risk from the class itself: the guarded calls format or parse one value and take no other lock of this class. The cost is a short wait under contention, which I accept for a task this small.

Reconfiguration stays outside the guarantee. A call such as setTimeZone or applyPattern on a shared constant would change the output for everybody even with perfect locking, so synchronizing it would only hide the mistake. I say so in the comment on the new class. One small visible difference remains: DateFormat.equals compares classes, so a constant is no longer equal to a freshly built plain SimpleDateFormat with the same pattern. I think it unlikely that anyone compares them, but it is worth a quick search.

The three formatters with Locale.ENGLISH need a second constructor in the subclass that takes the locale, otherwise the MMM month names would start to follow the default locale. The others go through the pattern-only constructor and so keep the default locale they use now. No time zone is set in either case, so the comment about the JVM default time zone remains true. The class comment should mention the new guarantee, and a short remark in toString explains why there is no lock there.

A test should first pin the single-threaded results, including an English month from dateFormatter_dd_mmm_yyyy under a non-English default locale. For concurrency, many threads can format and parse different known dates through one constant and compare every result, though such a test can pass by luck. A firmer one holds the monitor of a constant in one thread and checks that a format call in another does not finish until it is released. Looping over all public SimpleDateFormat constants by reflection would also catch a future one added as a plain instance.

@@ -4,42 +4,47 @@
  * that prints as an empty string. The one-argument constructor prints as day/month/two-digit year,
  * and unknown ids fall back to that same format. The highlight flag is only stored and read back;
  * formatting ignores it.
+ * The formatters are public and shared by all threads, so each one is a SharedDateFormat, which lets
+ * only one thread at a time format or parse with it. A new shared formatter must be one as well.
  */
 package com.taltelin.smn.common.gui;
 
 import java.sql.Date;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class G2Date extends Date
 {
 	//use Short Format
-	public static final SimpleDateFormat defaultDateFormatter = new SimpleDateFormat("dd/MM/yy");
-	public static final SimpleDateFormat dateFormatter_dd_mm_yyyy = new SimpleDateFormat("dd/MM/yyyy");
-	public static final SimpleDateFormat defaultDateTimeFormatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-	public static final SimpleDateFormat dateFormatter_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
-	public static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyyMMdd'-'HHmmss");
-	public static final SimpleDateFormat defaultInputDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
-	public static final SimpleDateFormat dateFormatter_d_m_yyyy = new SimpleDateFormat("dd-MM-yyyy");
+	public static final SimpleDateFormat defaultDateFormatter = new SharedDateFormat("dd/MM/yy");
+	public static final SimpleDateFormat dateFormatter_dd_mm_yyyy = new SharedDateFormat("dd/MM/yyyy");
+	public static final SimpleDateFormat defaultDateTimeFormatter = new SharedDateFormat("dd/MM/yy HH:mm:ss");
+	public static final SimpleDateFormat dateFormatter_yyyyMMdd = new SharedDateFormat("yyyyMMdd");
+	public static final SimpleDateFormat dateTimeFormatter = new SharedDateFormat("yyyyMMdd'-'HHmmss");
+	public static final SimpleDateFormat defaultInputDateFormatter = new SharedDateFormat("yyyy/MM/dd");
+	public static final SimpleDateFormat dateFormatter_d_m_yyyy = new SharedDateFormat("dd-MM-yyyy");
 	/**
 	 * Locale.ENGLISH makes the MMM month names English whatever the default locale is.
 	 */
-	public static final SimpleDateFormat dateFormatter_dd_mmm_yyyy_hh_mm = new SimpleDateFormat("dd MMM yyyy HH:mm",Locale.ENGLISH);
-	public static final SimpleDateFormat dateFormatter_dd_mmm_yyyy = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
-	public static final SimpleDateFormat dateFormatter_hh_mm_ss_dd_mmm_yy = new SimpleDateFormat("HH:mm:ss dd/MM/yy",Locale.ENGLISH);
-	public static final SimpleDateFormat dateFormatter_ddMMyyyy = new SimpleDateFormat("ddMMyyyy");
+	public static final SimpleDateFormat dateFormatter_dd_mmm_yyyy_hh_mm = new SharedDateFormat("dd MMM yyyy HH:mm",Locale.ENGLISH);
+	public static final SimpleDateFormat dateFormatter_dd_mmm_yyyy = new SharedDateFormat("dd MMM yyyy",Locale.ENGLISH);
+	public static final SimpleDateFormat dateFormatter_hh_mm_ss_dd_mmm_yy = new SharedDateFormat("HH:mm:ss dd/MM/yy",Locale.ENGLISH);
+	public static final SimpleDateFormat dateFormatter_ddMMyyyy = new SharedDateFormat("ddMMyyyy");
 
 	//use for parse in SimpleDateFormat
-	public static final SimpleDateFormat dateParseFormatter1 = new SimpleDateFormat("yyyyMMdd'-'HHmmss");
+	public static final SimpleDateFormat dateParseFormatter1 = new SharedDateFormat("yyyyMMdd'-'HHmmss");
 	/**
 	 * None of the parse formatters is referenced by toString.
 	 */
-	public static final SimpleDateFormat dateParseFormatter2 = new SimpleDateFormat("yyyyMMdd HHmmss");
-	public static final SimpleDateFormat dateParseFormatter3 = new SimpleDateFormat("MM-dd-yyyy");
-    public static final SimpleDateFormat dateParseFormatter4 = new SimpleDateFormat("dd-MM-yyyy");
-    public static final SimpleDateFormat dateParseFormatter5 = new SimpleDateFormat("dd MM yyyy HH:mm");
-    public static final SimpleDateFormat dateParseFormatter6 = new SimpleDateFormat("dd MM yyyy");
-    public static final SimpleDateFormat dateParseFormatter7 = new SimpleDateFormat("ddMMyyyy");
+	public static final SimpleDateFormat dateParseFormatter2 = new SharedDateFormat("yyyyMMdd HHmmss");
+	public static final SimpleDateFormat dateParseFormatter3 = new SharedDateFormat("MM-dd-yyyy");
+    public static final SimpleDateFormat dateParseFormatter4 = new SharedDateFormat("dd-MM-yyyy");
+    public static final SimpleDateFormat dateParseFormatter5 = new SharedDateFormat("dd MM yyyy HH:mm");
+    public static final SimpleDateFormat dateParseFormatter6 = new SharedDateFormat("dd MM yyyy");
+    public static final SimpleDateFormat dateParseFormatter7 = new SharedDateFormat("ddMMyyyy");
 
 	/**
 	 * Format ids read by toString; each case maps to one formatter above.
@@ -90,7 +95,7 @@
 			break;
 		case DEFAULT_DATE:
 			// The formatters have no time zone set, so they format the stored time in the JVM
-			// default time zone.
+			// default time zone. Each formatter locks itself, so no lock is needed in this method.
 			strVal = defaultDateFormatter.format(this);
 			break;
 		case DEFAULT_DATETIME:
@@ -138,4 +143,50 @@
 	public boolean isBHighLight() {
 		return bHighLight;
 	}
+
+	/**
+	 * A SimpleDateFormat that many threads may format and parse with. A plain one keeps the date it
+	 * is working on in its own calendar, so overlapping calls can mix up their dates. Here each call
+	 * holds the lock of the formatter until it is done.
+	 * Methods that reconfigure the formatter, such as setTimeZone and applyPattern, are not guarded:
+	 * they would change the output for every user and must not be called on the shared constants.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		SharedDateFormat(String pattern,Locale locale) {
+			super(pattern,locale);
+		}
+
+		/**
+		 * The final method format(Date) delegates to this one.
+		 */
+		@Override
+		public synchronized StringBuffer format(java.util.Date date,StringBuffer toAppendTo,FieldPosition pos) {
+			return super.format(date,toAppendTo,pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		/**
+		 * parse(String) delegates to this one.
+		 */
+		@Override
+		public synchronized java.util.Date parse(String text,ParsePosition pos) {
+			return super.parse(text,pos);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
